The adapter can already flip a video's favorite state on the server and set the heart icon to match. It can also read the current state and show it. Both helpers are private, so the screen that hosts the list cannot call them. Even if it could, it would never learn the outcome: a success only changes the icon, and a failed request is silently dropped.

The hosting screen should be able to ask for a toggle or a refresh for a given video and icon. It should also get back the resulting favorite state, or the error message when a request fails.

Two routines in this adapter deal with favorites. `toggleFavorite` first fetches the server favorite list through `RequestSources.videoFavList()` and scans it for the video id. It then sends `videoFavOperation` with 0 when the video is already a favorite and 1 when it is not. On success it swaps the icon drawable, and for a newly added favorite it updates the current playlist through `ShareUtil`. `refreshFavoriteState` runs the same scan and only sets the icon. Both do nothing unless the stored `IS_LOGIN` flag is true.

There are two gaps, and they are related. Both methods are declared private, so the activity or fragment that owns the adapter cannot trigger them. The only way the result leaves these methods is `icon.setImageResource`. Every `onFailure` body is empty, including the one in `toggleFavorite` for the list request and the one for the operation request, so a failure is indistinguishable from a request that never finished. A host that shows a toast, keeps a favorite count, or refreshes another screen has nothing to hook into.

The adapter already has a pattern for reporting to the host: an optional `clickListener` field with a public setter, checked for null before each call. I will follow the same shape for favorites. A second optional listener gets a public setter, and a small interface nested in the adapter carries two callbacks: one with the video id and the resulting favorite state, and one with the video id and the error message. I prefer a nested interface to a generic callback type because it has to carry the video id alongside the boolean. The host may run several of these requests at once for different rows, and the id is the only thing that tells them apart. `OnItemClickListener` cannot carry a boolean state, so reusing it does not fit.

Two private helpers wrap the null check so that each call site stays one line. The callbacks are anonymous `ApiCallback2` classes, so the calls resolve to the outer adapter's methods, the same way `subscribeRequest` is already reached from inside them. The `videoId` parameter is effectively final and is already captured by the anonymous classes, so passing it to the helpers needs no new local.

Both helper methods become public. Today nothing outside the class can reach them, so widening the access breaks no caller. It is what lets the host drive them, for example from a heart icon in a detail view or a long-press action. Their signatures stay as they are. A caller still passes the `ImageView` to update, and the icon behaviour is unchanged.

For `toggleFavorite`, the state to report is the state after the change, which is `!isFinalFavorite`. I call the listener after the icon swap and after the `ShareUtil.setCurrentPlaylist` call. That way a host reacting to a newly added favorite sees the playlist already updated. The comment above that block says the icon shows the new state. I extend it to say the listener receives the same new state, so the comment stays accurate.

Failures come from two places in the toggle. If the list request fails, no operation is sent and the favorite is unchanged, so I forward that error message. If the operation request fails, the icon is left as it was, which the existing comment already says, and I forward that error as well. Either way the host gets exactly one failure callback and no state callback for that attempt.

For `refreshFavoriteState`, the listener receives the current state from the scan, right after the icon is set. Its list-request failure is forwarded the same way. This makes the refresh useful even when the icon alone is not enough, for instance to enable or disable a menu entry.

Here is a concrete case. Suppose video 42 is in the server list and the host calls `toggleFavorite(42, icon)`. Under the present code it cannot make that call at all. If it could, the operation would be sent with 0, the icon would become `o17placement_shadow`, and nothing else would happen. Under the new code the same request and icon change occur, and then the listener receives state false for id 42. If video 42 is not in the list, the operation is sent with 1, the icon becomes `m7shovel_selected`, the playlist is updated, and the listener receives state true for id 42. If instead the operation request fails with some message, the icon stays as it was and the listener receives a failure for id 42 with that message.

Some edge cases stay as they are. When `IS_LOGIN` is false, neither method sends a request, and with this change neither one calls the listener either. Reporting a login problem would be a separate feature with its own wording. A null response or a null data list still counts as not a favorite, so a refresh reports false and a toggle reports true after adding. With no listener set, everything behaves exactly as today, because both helpers check for null. The `onFinish` bodies stay empty, since success and failure already cover the outcomes the host cares about. The callbacks probably arrive on the main thread, since the existing success handlers already touch views from them, so a listener may update UI directly.

A test should mock the favorite list and operation responses and check several things. Toggling a listed id reports false and sends 0, and toggling an unlisted id reports true and sends 1. A refresh reports the scanned state without sending an operation. A failure in either request reports the error message with the right id and no state. With a null listener nothing throws. When logged out, no callback fires at all.

@@ -36,6 +36,7 @@
 public class VideoFavAdapter extends BaseAdapter<VideoListResponse.DataBean> {
 
     private OnItemClickListener<VideoListResponse.DataBean> clickListener;
+    private OnFavoriteStateListener favoriteStateListener;
 
     public VideoFavAdapter(Context context, List<VideoListResponse.DataBean> dataBeanList) {
         super(context, R.layout.i21response_aspect, dataBeanList);
@@ -82,13 +83,39 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Receives the result of toggleFavorite and refreshFavoriteState. The state is the one after
+     * the change for a toggle, and the current one for a refresh.
+     */
+    public interface OnFavoriteStateListener {
+        void onFavoriteState(int videoId, boolean isFavorite);
+
+        void onFavoriteFailed(int videoId, String errMsg);
+    }
+
+    public void setOnFavoriteStateListener(OnFavoriteStateListener favoriteStateListener) {
+        this.favoriteStateListener = favoriteStateListener;
+    }
+
+    private void notifyFavoriteState(int videoId, boolean isFavorite) {
+        if (favoriteStateListener != null) {
+            favoriteStateListener.onFavoriteState(videoId, isFavorite);
+        }
+    }
+
+    private void notifyFavoriteFailed(int videoId, String errMsg) {
+        if (favoriteStateListener != null) {
+            favoriteStateListener.onFavoriteFailed(videoId, errMsg);
+        }
+    }
+
     @Override
     protected void bindViewWithPayloads(ViewHolder holder, VideoListResponse.DataBean item, int position, List<Object> payloads) {
         // Payloads are ignored, so a partial update redraws the whole row.
         bindView(holder, item, position);
     }
 
-    private void toggleFavorite(int videoId, final ImageView icon) {
+    public void toggleFavorite(int videoId, final ImageView icon) {
         // Nothing happens unless the stored IS_LOGIN flag is true.
         if (App.appPrefs.getBoolean("IS_LOGIN", false)) {
             subscribeRequest(RequestSources.videoFavList(), new ApiCallback2<FavListResponse>() {
@@ -129,15 +156,18 @@
                             // drawable refreshFavoriteState uses for not favorite, and a newly
                             // added one gets the favorite drawable and updates the current
                             // playlist through ShareUtil.
+                            // The favorite state listener receives the same new state afterwards.
                             icon.setImageResource(isFinalFavorite ? R.drawable.o17placement_shadow : R.drawable.m7shovel_selected);
                             if (!isFinalFavorite) {
                                 ShareUtil.setCurrentPlaylist("", "column_fav_video", true, true);
                             }
-                        }
-
-                        // A failed request leaves the icon unchanged.
+                            notifyFavoriteState(videoId, !isFinalFavorite);
+                        }
+
+                        // A failed request leaves the icon unchanged and reports the error.
                         @Override
                         public void onFailure(String errMsg) {
+                            notifyFavoriteFailed(videoId, errMsg);
                         }
 
                         @Override
@@ -149,9 +179,10 @@
                 }
 
 
+                // Without the list no change is sent, so the error is reported instead.
                 @Override
                 public void onFailure(String errMsg) {
-
+                    notifyFavoriteFailed(videoId, errMsg);
                 }
 
                 @Override
@@ -161,7 +192,7 @@
             });
         }
     }
-    private void refreshFavoriteState(int videoId, final ImageView icon) {
+    public void refreshFavoriteState(int videoId, final ImageView icon) {
         if (App.appPrefs.getBoolean("IS_LOGIN", false)) {
             subscribeRequest(RequestSources.videoFavList(), new ApiCallback2<FavListResponse>() {
                 @Override
@@ -185,12 +216,12 @@
                         }
                     }
                     icon.setImageResource(isFavorite ? R.drawable.m7shovel_selected : R.drawable.o17placement_shadow);
-
+                    notifyFavoriteState(videoId, isFavorite);
                 }
 
                 @Override
                 public void onFailure(String errMsg) {
-
+                    notifyFavoriteFailed(videoId, errMsg);
                 }
 
                 @Override
